The title above the repair chart gives only total capacity and total unit count, so an operator has to read every bar label to learn how many units are on 计修, 停备 or 临修. Show the number of units of each type present right after the total count, in a steady order. With no units counted, the title must read exactly as it does today.

The title is put together at the end of the dataset rebuild from two running figures, power and unitCount. Both get their final value for a unit in one place, under the check that the item count of localTaskSeries has grown, so a unit counts once however many bars it produces. The repair type of the tag plays no part there. Two units on 计修 and one on 停备 end up as a bare 3, although these are different situations for whoever reads the board: a planned repair and a standby stop are not managed alike.

The type is already at hand, because each tag row holds it at index 3. I tally it in a small map right beside unitCount++, under the same condition. That placement matters. If I counted bars instead, a unit with two matching plans would weigh double, and if I counted tag rows up front, units that are never drawn would slip in. Counting where the total is counted means the parts are taken from exactly the units behind the total.

For the wording, a short bracket after the total seems right. The title font is probably large, and a panel of modest width would cut off a longer text, so I leave out capacity per type and print only the type and its number. The order is fixed as 计修, 停备, 临修, not the order in which tags arrive, because otherwise the title could reshuffle between refreshes while nothing real has changed. Types without a unit are left out. The helper knows only these three names; the step that selects the tags probably admits only the same three, and that should be checked, since a fourth type would be in the total but missing from the bracket.

With units of 300, 300 and 600, the first two on 计修 and the last on 停备, the title today reads 检修机组总容量:1200.0MW   总台数:3. With the new lines it reads 检修机组总容量:1200.0MW   总台数:3(计修2 停备1). With nothing counted the map is empty, the helper returns an empty string, and the text stays 检修机组总容量:0.0MW   总台数:0. That last case is a firm constraint, because an existing test of the embedded panels compares the label with exactly this text, so an empty bracket or a row of zeros would break it.

The sums behind power and unitCount are untouched, and so is the series handed to the chart; the only visible difference is the suffix on the title. The map is local to the rebuild, so every refresh starts from nothing and no old tally can leak in. A test should pin down the unchanged empty title, a mix of types given in an order other than the printed one, a single type without a stray space, and a unit with two matching plans adding only one to its type.

@@ -303,6 +303,8 @@
 		power = 0;
 		// 机组台数
 		int unitCount = 0;
+		// 各检修类型的台数
+		Map<String, Integer> typeCount = new HashMap<String, Integer>();
 		localTaskSeries = new TaskSeries("");
 		// Each tag row holds token number at 0, device id at 1, note at 2 and the repair type
 		// appended by getInRepairDevice at 3.
@@ -360,11 +362,14 @@
 			// 同一机组多条计划只计一次容量和台数
 			if (localTaskSeries.getItemCount() > itemsBefore) {
 				unitCount++;
+				String type = v1.get(3).toString();
+				Integer counted = typeCount.get(type);
+				typeCount.put(type, counted == null ? 1 : counted + 1);
 				power = powerBefore + Float.parseFloat(generatingUnitMap.get(EQID));
 			}
 		}
-		// 标题：总容量与总台数
-        titleLabel.setText("检修机组总容量:" + power +"MW"+"   "+"总台数:"+unitCount);
+		// 标题：总容量、总台数与各检修类型台数
+        titleLabel.setText("检修机组总容量:" + power +"MW"+"   "+"总台数:"+unitCount+getTypeSummary(typeCount));
 		String space = "";
 		try {
 			// Pads the chart to ten rows with blank tasks so bars keep a steady height; each name
@@ -380,6 +385,26 @@
 		}
 		// Adding the filled series back is what makes the chart show the new rows.
 		localTaskSeriesCollection.add(localTaskSeries);
+	}
+
+	/**
+	 * @Function              按检修类型汇总台数，附在标题总台数之后
+	 * @param typeCount       检修类型与台数对照表
+	 * @return                String，没有机组时为空串
+	 */
+	private String getTypeSummary(Map<String, Integer> typeCount){
+		// The order is fixed so the title does not reshuffle between refreshes; types without a
+		// unit are left out.
+		String summary = "";
+		for (String type : new String[]{"计修", "停备", "临修"}){
+			if (typeCount.containsKey(type)) {
+				if (summary.length() > 0) {
+					summary += " ";
+				}
+				summary += type + typeCount.get(type);
+			}
+		}
+		return summary.length() == 0 ? "" : "(" + summary + ")";
 	}
 
 	/**
